When a payment finishes, the screen sends the result to the server and closes in the same moment, without waiting for an answer. If that report times out or fails, nothing happens. The server never learns that the order was paid, and the user is not told. The user has already left the screen, so the report cannot be sent again.

After an Alipay or UnionPay payment, the screen should stay open with a visible "submitting" state until the server confirms the report. If the report fails, the user should be offered a retry or the choice to close. This keeps paid orders from staying unpaid on the server.

Today both payment paths end the same way. For Alipay, the handler receives RQF_PAY, shows a toast, calls updatePaymentResponse with AliResult.getResultKey() and then calls finish() on the next line. For UnionPay, onActivityResult checks that pay_result equals "success", shows a toast, calls updatePaymentResponse with "9000" and then calls finish(). updatePaymentResponse only posts the request under UPDATE_PAYMENT. Its own comment says it shows no dialog and that its response falls into the default branch of onSuccess. So nothing on this screen ever reacts to the answer.

The weak point is the failure path. If the update post times out or returns an error, onTimeOut or onError runs. Both only cancel progressDialog if it is showing, and it was already cancelled when the sign string arrived. By then the activity is finishing or gone. The report is lost silently, and the server still thinks the order is unpaid, even though the user's money went through the SDK. Nothing keeps the status around to send again. The user has no sign that anything went wrong either.

I want one clear flow. After the SDK reports an outcome, the screen shows a non-cancelable progress dialog while the report is in flight. It closes only when the UPDATE_PAYMENT request comes back through onSuccess. If the same request fails through onTimeOut or onError, the screen shows a small AlertDialog. That dialog offers to resend the same status or to close anyway. Closing anyway must stay possible so the user is never trapped. Resending must reuse exactly the status the SDK produced, so I keep it in a field, pendingStatus, until the server has it.

I could reuse progressDialog for the report. I prefer a separate updateDialog. progressDialog is created with cancelable set to true, because the user may back out of fetching a sign string. A report that is in flight should not be dismissable with the back key, since that would leave the user on a screen with no visible state and the request still running. progressDialog's message also describes the generic processing step. The report deserves its own text, "正在提交支付结果...". A second field also keeps the existing onTimeOut and onError handling of the sign request untouched.

The reporting logic goes into one private method, reportPaymentResult, which both SDK paths call instead of updatePaymentResponse plus finish(). It stores the status, shows or re-shows updateDialog, and posts through updatePaymentResponse. updatePaymentResponse itself stays as it is. It checks for a signed-in user and does nothing without one.

Callers used to close the screen in that case anyway, so reportPaymentResult checks app.getUser_2() first. With no user it clears the pending status and calls finish() directly, the same as before. Without that check, the dialog would spin forever because no request ever goes out.

The callbacks need a branch for UPDATE_PAYMENT. In onSuccess, a new case dismisses updateDialog, clears pendingStatus and finishes. The common cancel of progressDialog at the top of onSuccess stays. It is harmless there, because progressDialog already exists whenever an update can be sent: a report only follows a payment, which only follows getPaymentSignStr. onTimeOut and onError each gain an early branch. For UPDATE_PAYMENT they hand off to a failure routine and return. Every other request code keeps the old behaviour of closing progressDialog so the user can tap a button again. The comment in onTimeOut changes to say that this applies to the sign request.

The failure routine dismisses updateDialog and then shows the retry dialog. It returns early if the activity is already finishing or nothing is pending. A late callback on a dead activity would otherwise try to attach a window to it. The dialog is not cancelable. "重试" calls reportPaymentResult again with pendingStatus. "关闭" clears the status and finishes, which gives the old end state, only now the user has been told.

For the same reason I add onDestroy to dismiss updateDialog if it is still showing before calling super. The activity can be destroyed by the system while a report is in flight. Leaving a shown ProgressDialog then leaks its window. dismissUpdateDialog is a small helper used from three places, so the null and isShowing checks live in one spot.

Take UnionPay returning pay_result "success". Today the toast "银联支付成功" appears, a post goes out with Status=9000, and the screen closes at once. If that post times out, the server never gets 9000. With the new lines the same toast appears and the submitting dialog shows. On success the screen closes exactly as before. On timeout the retry dialog appears, and "重试" posts Status=9000 again with the same order_id. For pay_result "cancel" nothing changes: onActivityResult still does nothing, and the screen stays open so the user can choose another way.

On the Alipay side the handler used to rely on falling through from RQF_PAY into default after finish(). Since the case now ends in a report call rather than a close, I add an explicit break. This changes nothing in behaviour, but it makes the intent plain. The result key is still reported for any Alipay outcome, success or not, as before. Only the moment of closing moves.

Several comments become false and must change. The file header says either path reports and closes the screen. It now closes once the server confirms, or once the user gives up after a failed report. The Javadoc on updatePaymentResponse says no dialog is shown and its response hits the default branch. Both are now untrue, so it should say that callers go through the reporting method, which owns the dialog and the response. The comments in onActivityResult and the RQF_PAY case also need rewording to match.

Nothing outside this screen changes. OrdersDetailActivity and MyOrdersAdapter still start PayWayActivity with an orderId extra and expect nothing back. The request URLs, method names, parameter names and status values sent to the server stay identical. Only the timing and repetition of the update post differ, and a retried post carries the same Status and OrderIds as the first.

A test should pin down several things. A successful UPDATE_PAYMENT response finishes the activity only after the response arrives, not when it is sent. A timeout or error on UPDATE_PAYMENT leaves the activity open with a retry prompt, and retrying resends the stored status. A timeout on ALI_PAYMENT_CODE or UNI_PAYMENT_CODE still only cancels progressDialog. With no signed-in user the screen still closes right away. Destroying the activity during a pending report must not throw a leaked-window error.

@@ -3,11 +3,15 @@
  * click requests a payment string with a Platform value, and the request code chosen from that
  * value routes the response: Alipay's blocking pay call runs on a worker thread and posts its
  * result to mHandler, while UnionPay starts through its plugin and returns through
- * onActivityResult. Either path reports the outcome to the server and closes the screen.
+ * onActivityResult. Either path reports the outcome to the server behind a progress dialog and
+ * closes the screen once the server confirms; a failed report offers to resend the same status
+ * or to close anyway.
  */
 package com.zs.bbg.activitys.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,16 @@
 	private static final int UPDATE_PAYMENT = 5;
 	private String signStr;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a pay outcome is being reported; not cancelable, so the screen cannot be left
+	 * silently while the report is in flight.
+	 */
+	private ProgressDialog updateDialog;
+	/**
+	 * Status handed over by the SDK and not yet confirmed by the server; kept so a failed report
+	 * can be sent again unchanged.
+	 */
+	private String pendingStatus;
 
 	private HWDSAXParser hwdSaxParser;
 	private NetTools netTools;
@@ -90,7 +104,13 @@
 		onRequestResult = new NetTools.OnRequestResult() {
 			@Override
 			public void onTimeOut(int requestcode) {
-				// Timeouts and errors only close the dialog, so the user can tap a button again.
+				if (requestcode == UPDATE_PAYMENT) {
+					// The payment itself went through the SDK; only the report failed.
+					onReportFailed();
+					return;
+				}
+				// Timeouts and errors of the sign request only close the dialog, so the user can
+				// tap a button again.
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
@@ -131,6 +151,13 @@
 					}
 					break;
 				}
+				case UPDATE_PAYMENT: {
+					// The server has the outcome; only now is it safe to leave the screen.
+					dismissUpdateDialog();
+					pendingStatus = null;
+					finish();
+					break;
+				}
 				default:
 					break;
 				}
@@ -139,6 +166,10 @@
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
+				if (requestcode == UPDATE_PAYMENT) {
+					onReportFailed();
+					return;
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
@@ -171,7 +202,8 @@
 	}
 
 	/**
-	 * Shows no dialog, and its UPDATE_PAYMENT response falls to the default branch of onSuccess.
+	 * Only posts the outcome; callers go through reportPaymentResult, which shows the dialog and
+	 * whose UPDATE_PAYMENT response is handled in onSuccess, onTimeOut and onError.
 	 */
 	private void updatePaymentResponse(String orderId, String sResult) {
 		if (app.getUser_2() != null) {
@@ -180,6 +212,56 @@
 					+ app.getUser_2().getAccessToken() + "&UserName=" + app.getUser_2().getUserName() + "&OrderIds=" + orderId + "&Status=" + sResult;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			netTools.postToUrl(UPDATE_PAYMENT, url, params);
+		}
+	}
+
+	/**
+	 * Reports the pay outcome and keeps the screen open behind a dialog until the server answers.
+	 * Without a signed-in user nothing can be sent, so the screen closes as before.
+	 */
+	private void reportPaymentResult(String sResult) {
+		if (app.getUser_2() == null) {
+			pendingStatus = null;
+			finish();
+			return;
+		}
+		pendingStatus = sResult;
+		if (updateDialog == null) {
+			updateDialog = ProgressDialog.show(PayWayActivity.this, "Loading...", "正在提交支付结果...", true, false);
+		} else {
+			updateDialog.show();
+		}
+		updatePaymentResponse(order_id, sResult);
+	}
+
+	/**
+	 * Offers to resend the pending status or to close anyway, so a lost report is never silent.
+	 */
+	private void onReportFailed() {
+		dismissUpdateDialog();
+		if (isFinishing() || pendingStatus == null) {
+			return;
+		}
+		new AlertDialog.Builder(PayWayActivity.this).setTitle("提示").setMessage("支付结果提交失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportPaymentResult(pendingStatus);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingStatus = null;
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
 		}
 	}
 
@@ -199,15 +281,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Only a returned intent whose pay_result equals success, ignoring case, reports status
-		 // 9000 and closes; any other result leaves the screen open.
+		 // 9000 and closes once the server confirms; any other result leaves the screen open.
 		 if (data != null) {
 	            String str = data.getExtras().getString("pay_result");
 	            if (str.equalsIgnoreCase("success")) {
 	                Toast.makeText(PayWayActivity.this, "银联支付成功", Toast.LENGTH_SHORT).show();
-	                updatePaymentResponse(order_id, "9000");
-	                finish();
+	                reportPaymentResult("9000");
 	            }
 	        }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still in flight must not leave its dialog attached to a dead window.
+		dismissUpdateDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -220,10 +308,10 @@
 			switch (msg.what) {
 			case RQF_PAY:
 				Toast.makeText(PayWayActivity.this, AliResult.getResult(), Toast.LENGTH_SHORT).show();
-				// The result key is reported for any outcome, and the screen closes right after
-				// sending, without waiting for the server.
-				updatePaymentResponse(order_id, AliResult.getResultKey());
-				finish();
+				// The result key is reported for any outcome; the screen closes once the server
+				// confirms, or when the user gives up after a failed report.
+				reportPaymentResult(AliResult.getResultKey());
+				break;
 			default:
 				break;
 			}
